The notice fragment only starts listening for notice data when its view is built. If the dialog delivers the NoticeBean before then, for example while the notice page is still waiting to be shown, the event goes nowhere and the WebView stays blank. The fragment already keeps the URL in a field, but nothing ever reads it back. A notice that arrives before the view exists should still be shown as soon as the WebView is ready. Notices that arrive while the view exists should keep loading immediately, as they do now.

The fragment subscribes to EventBus inside onCreateView, guarded by isRegistered, and unsubscribes in onDestroy. The subscription therefore starts only when the framework first asks for the view. NoticeDialog creates the fragment and looks it up again by tag through the child fragment manager. It very likely fetches the notice list and posts it without knowing whether this fragment's view has been built yet. Any NoticeBean posted between the fragment being created and its view being created reaches no subscriber. The registration is plain register, not a sticky one, so nothing replays the missed event later, and the page stays empty.

The handler shows that someone already had this in mind. It copies the first item's URL into noticeUrl, but noticeUrl is never read anywhere. The handler then computes the same URL again into a local and loads that. The field stores the URL without ever making use of it.

The cause is that both the subscription and the loading depend on the view, while the data does not. I want the subscription to cover the whole life of the fragment, so that it pairs with the unregister in onDestroy. I also want loading to be split from receiving. Receiving records the URL. Loading happens when there is a WebView to load into, either right away or when the view is first built.

One option is to keep registering in onCreateView and ask the sender to post sticky events. That would change code elsewhere in the dialog, and it would make every later subscriber receive an old notice. Another option is to subscribe in onAttach. Both onAttach overloads can run on some platform versions, so the isRegistered guard would be doing real work there, and the fragment is not yet created at that point. I will register in onCreate instead. It runs once per fragment instance, before onCreateView, and it is the natural partner of onDestroy. I keep the isRegistered check, because it costs nothing and still protects against a double register throwing. I also update the comment in onDestroy so it no longer says the unregister matches a check in onCreateView.

The handler gets simpler. If the bean is null, or its data is null or empty, it returns early as it does now, and noticeUrl keeps whatever it held before, just as the current code leaves it untouched in those cases. Otherwise it stores the first item's URL in noticeUrl. If qw_wv_notice already exists, it loads the URL straight away. Between onCreate and the first onCreateView, qw_wv_notice is still null, because initView has not run. In that window the handler only remembers the URL, which also avoids the NullPointerException an early event would hit once registration moves earlier.

I move the actual load into a small private helper that loads noticeUrl. That way the handler and onCreateView share one path. The helper keeps the existing branch on BaseInfo.gSessionObj and getUid exactly as it is: both arms call loadUrl with the same value, so the observable behaviour stays identical. Simplifying that branch is a separate question from this fix.

In onCreateView I need to know whether the view is being inflated for the first time. The view is inflated once, kept in mConvertView and reattached on later calls. When it is reused, its WebView still holds whatever page it last loaded, including one loaded by an event that arrived while the view was detached between onDestroyView and a later onCreateView. Loading noticeUrl again on every reattach would throw away the user's scroll position and send a needless request. So I capture whether mConvertView was null before the inflate. After initView has run, I load noticeUrl only on that first build and only if a URL is waiting. initView still runs on every creation as before, so the settings and the NewWebViewClient are applied the same way they are today.

Two cases show the difference. In the first, the dialog posts a NoticeBean whose data holds one item with URL u before the fragment's view exists. Today nothing is registered, the event is dropped, and when the view appears the WebView shows nothing. With the change, onCreate has already registered, so the handler sets noticeUrl to u and skips loading because qw_wv_notice is null. The first onCreateView then inflates, runs initView, sees firstCreate true and noticeUrl equal to u, and loads u. In the second case, the view already exists and a bean with URL v arrives. Today v is loaded at once, and with the change v is also loaded at once through the helper, so that path keeps its behaviour.

There are edge cases. A bean with an empty list that arrives before the view is ignored, and noticeUrl stays null, so the first build loads nothing, matching today's handling of empty data. If two beans arrive before the view exists, the later one's URL wins, which matches what the view would show if both had been loaded in turn. Events still arrive while the view is detached, because registration now lasts until onDestroy. They load into the kept WebView, which the user sees when the view is reattached. An event posted before the fragment's onCreate is still missed. Covering that would need a sticky post from the sender, which is probably outside this fragment's responsibility.

The class comment at the top says the fragment loads the first notice's URL when a bean arrives. I extend it to say that a bean received before the view exists is kept and loaded once the WebView is built, so the comment stays accurate.

A test should drive the fragment to onCreate, post a NoticeBean with one item, and then create the view. It should assert that the WebView receives exactly one loadUrl with that item's URL. A second case should post a bean after the view exists and expect an immediate load. A third should destroy the view and create it again without a new event, and assert that no second load happens. A last check should post a bean with empty data before the view exists and assert that no load occurs when the view is created.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice page in a WebView inside a fragment. When a NoticeBean arrives on the main
- * thread, the fragment loads the first notice's URL and ignores empty or null data. Links tapped
+ * thread, the fragment loads the first notice's URL and ignores empty or null data. A notice that
+ * arrives before the view exists is kept and loaded once the WebView is built. Links tapped
  * in the page open in CommonWebActivity instead of the embedded view. The inflated view is kept
  * and reattached when the view is created again.
  */
@@ -46,12 +47,20 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view can be created again while the fragment lives on, and a second register throws.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registering as soon as the fragment is created lets a notice that arrives before the view
+        // is built still be received; its URL is kept until the WebView exists. A second register
+        // throws, so it is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        if (mConvertView == null) {
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        boolean firstCreate = mConvertView == null;
+        if (firstCreate) {
             // The view is inflated once and reused. Because a view can have only one parent, any
             // earlier parent is detached below before the view is returned.
             mConvertView = inflater.inflate(RUtils.addRInfo("layout", "qw_fragment_notice_newmessage"), null);
@@ -63,6 +72,11 @@
         // Runs on every view creation, so the WebView settings and client are applied again to the
         // reused view.
         initView(mConvertView);
+        // A reused view keeps the page it already shows, so only a freshly built WebView picks up a
+        // notice that arrived before it existed.
+        if (firstCreate && noticeUrl != null) {
+            loadNotice();
+        }
         return mConvertView;
     }
 
@@ -84,26 +98,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering here rather than in onDestroyView matches the isRegistered check and keeps
-        // one registration for the fragment's lifetime.
+        // Unregistering here rather than in onDestroyView pairs with the registration in onCreate
+        // and keeps one registration for the fragment's lifetime.
         EventBus.getDefault().unregister(this);
     }
 
     public void onEventMainThread(NoticeBean noticeBean) {
-        if (noticeBean != null) {
-            if (noticeBean.getData() != null && noticeBean.getData().size() > 0) noticeUrl = noticeBean.getData().get(0).getURL();
-        }
         // Stops on a null bean or an empty list; otherwise only the first item's URL is shown.
         if (noticeBean == null || noticeBean.getData() == null || noticeBean.getData().size() == 0) {
             return;
         }
-        String url = noticeBean.getData().get(0).getURL();
+        noticeUrl = noticeBean.getData().get(0).getURL();
+        // Before the view exists the URL is only kept; onCreateView loads it once the WebView is built.
+        if (qw_wv_notice != null) {
+            loadNotice();
+        }
+    }
+
+    private void loadNotice() {
         if (BaseInfo.gSessionObj != null && BaseInfo.gSessionObj.getInfo().getUid() != null) {
-            qw_wv_notice.loadUrl(url);
+            qw_wv_notice.loadUrl(noticeUrl);
         } else {
-            qw_wv_notice.loadUrl(url);
+            qw_wv_notice.loadUrl(noticeUrl);
         }
-
     }
 
     class NewWebViewClient extends WebViewClient {
